Long news titles and descriptions on the competition home tiles are never shortened, although their text asks for an ellipsis. One wordy item can stretch its card far down the page. Cap titles at two lines and descriptions at four, ending cut text in an ellipsis.

Both the title and the description pass overflow = TextOverflow.Ellipsis, so the intent is clearly to shorten long text. Overflow only matters once the text runs out of room, though, and neither Text sets maxLines, whose default is effectively unlimited. Unless something above the card bounds its height, which is unlikely for a tile on a home page that probably scrolls, the text simply wraps onto as many lines as it needs and the ellipsis never appears.

The direct remedy is to give each Text a maxLines and keep the overflow setting, which then starts to do its job. Fixing a height in dp on the card or the column would be worse: it would clip lines midway when the user raises the font size, and it would leave empty space under short items. A line count scales with the font. I pick two lines for the title, enough for a normal headline, and four for the description, enough for a summary. These are design choices, so I keep them as named private constants at the top of the file, where they are easy to adjust.

Take a title that wraps to five lines and a description that wraps to twelve. At present all seventeen lines are drawn; with the limits the card draws two and four, each block ending in an ellipsis. A one-line title with a three-line description looks the same before and after, because maxLines is only an upper bound and reserves no space. A null description still emits no Text, so that check stays as it is.

I leave the action label beneath the description alone: it is probably short, and cutting it could hide what the tap does. A UI test should pin down that a title needing exactly two lines is shown whole, that one needing three is cut, and the same at four and five lines for the description. Descriptions containing hard line breaks deserve a look on a device, since those breaks count towards the four lines too.

@@ -29,6 +29,12 @@
 import ca.renbedor.app.common.compose.Tuatara
 import ca.renbedor.app.common.compose.components.GolfImageWithPlaceholder
 import ca.renbedor.app.vmd.competition.home.subviewmodels.CompetitionHomeTileContent
+
+// TextOverflow.Ellipsis only takes effect once a Text runs out of room, and nothing in the card
+// bounds its height, so the title and description each need a line limit to be shortened. The
+// limits are upper bounds: shorter text takes only the lines it needs.
+private const val TITLE_MAX_LINES = 2
+private const val DESCRIPTION_MAX_LINES = 4
 
 @Composable
 fun CompetitionHomeSocialNewsView(tileItem: CompetitionHomeTileContent.NewsTileContent) {
@@ -70,9 +76,11 @@
                     modifier = Modifier,
                     color = Color.Tuatara,
                     overflow = TextOverflow.Ellipsis,
+                    maxLines = TITLE_MAX_LINES,
                 )
                 // Copying the property to a local lets the null check narrow it to a non-null
-                // String; when it is null no Text is emitted at all.
+                // String; when it is null no Text is emitted at all. A long description is cut
+                // with an ellipsis so that one wordy item cannot stretch the card down the page.
                 val description = tileItem.description
                 if (description != null) Text(
                     text = description,
@@ -80,6 +88,7 @@
                     modifier = Modifier,
                     color = Color.Tuatara,
                     overflow = TextOverflow.Ellipsis,
+                    maxLines = DESCRIPTION_MAX_LINES,
                 )
                 // The accent colour and bold weight mark this label as the card's action.
                 Text(
